Every time a tab is selected on the guide task screen, its list is emptied and requested again from page 1, even if the user looked at it seconds ago. Swiping across to compare two tabs throws away every page already loaded. We want an option to let a recently requested tab keep its list and paging position when it is selected again, for a duration the screen chooses. Failed first loads, and any tab after a task detail has been opened, must still reload on selection. Pull to refresh always reloads. Without the option, nothing changes.

What I start from is `onPageSelected`, which calls `refresh(position)` without asking anything first. The comment at the top of `refresh` says what that costs: the page and the more flag are reset and an empty list is shown before the request goes out. So a selection is always destructive, whether the tab was last filled an hour ago or three seconds ago.

For a pager this is awkward because selecting is cheap for the user and happens often. Someone on the third page of one tab who swipes to the neighbour and back finds an empty list, waits for page 1, and has to scroll and load the other pages again. Nothing in the selection handler distinguishes that glance from a real wish for new data.

I do not want to change the default, though. The activity creates the presenter, calls `init(this)`, registers `onPageChangeListener` on the pager and also calls `onPageSelected(position)` directly. All of that must keep reloading as it does today unless the screen asks for something else. So this becomes a setting with a duration, `setKeepTabMillis`, and its initial value of 0 means every selection reloads.

A duration suits this better than a plain on/off switch. With a switch, a tab loaded once would keep its list until somebody pulls, and tasks move between statuses on the server, so the tabs would drift apart silently. A duration puts a limit on that drift and lets the screen pick the limit. It also makes the default fall out of the comparison: an elapsed time is never below 0, so 0 keeps nothing, and a negative value behaves the same way.

The state I need is one time per tab, and the question is which moment to record. The obvious choice is the arrival of the answer, but then a tab whose first page is still on its way looks as if it had never been loaded. Coming back to it would send page 1 a second time, and since a non-empty response adds its tasks to the tab's list, both answers could end up in it. I record the moment the request is made instead, so with the option on a pending first page counts as recent and is left to finish.

The recording belongs in `loadDatas`, right after the page and status are put into the map, and only when the tab's next page is 1. That covers a refresh and, probably, the first load made by `init` as well, without each having to remember it. Load-more requests for later pages do not renew the time. Page 1 is the oldest part of the list, and scrolling further down should not make it look newer.

Because the time is taken before the answer is known, a failure has to take it back. Otherwise a tab that got a network error would stay empty and refuse to reload for the whole duration. There are two failure paths: `onError`, and a response whose status is not 0. Both now call `forgetFailedLoad`, which restores the marker value -1.

That helper only acts while the tab's next page is still 1. If page 3 fails after two good pages, the comment in `onError` already says the page number is untouched and a retry asks for the same page. The two loaded pages are still good, so dropping the tab's time there would wipe them at the next selection for no gain. An empty first page is different: it is a valid answer rather than a failure, so it keeps its time and the tab is not asked again until the duration runs out.

Opening a task is the other event that matters. The tabs are split by status, and the detail screen probably lets the user do something that changes a task's status, which would affect the tab it leaves and the tab it joins. I cannot tell from the click which tabs those are, so `onItemClick` marks all four for reload before moving to the detail screen. This is deliberately cautious: someone who only reads a task loses the saved lists too, but showing a task under a status it has left is worse.

When a tab is kept, I still hand its list to the view through `setDatas`, as long as at least one page of tasks has arrived. The pager may have rebuilt that page while it was off screen, and passing the list again costs little. If the next page is still 1, there is either nothing to show or an answer on its way, so I leave the view alone. Whether the view keeps its scroll position across that call still has to be checked on a device.

Take a duration of 60000, and a tab at position 1 whose first page is requested at 100000 on the clock and whose next page is 3 after two loads. It is selected again at 130000. The present lines set its page back to 1, show an empty list and ask for page 1 with status 2. With the new lines the elapsed 30000 is below 60000, so no request goes out, the list is shown as it was, and the next load-more asks for page 3.

At 160000 the same tab has aged exactly 60000, which is not below the limit, so it is refreshed just as today. If its first request had failed instead, its time would be back at -1, and a selection at 101000 would refresh it straight away. With the duration left at 0, the selection at 130000 also refreshes, because 30000 is not below 0.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network corrects the wall clock, so a tab cannot become fresh for hours because the date moved back. One limit remains and I leave it alone: pulling to refresh while another request for the same tab is pending can still let both answers land. That is today's behaviour on that path, and settling it means deciding what happens to superseded requests, which is a separate question.

A test should pin the default first: with nothing set, two selections of a tab produce two requests for page 1. With a duration set, it should check that a selection inside the limit sends nothing and leaves the next page number alone, that one exactly at the limit refreshes, and that a pending first page is not requested twice. Then come the exceptions: a failed first page reloads, a failed later page does not discard the list, and an item click makes every tab reload on its next selection. The clock has to be controllable for these, which a test runner with a shadowed `SystemClock` can provide.

@@ -2,13 +2,16 @@
  * Drives a ViewPager of four task lists, one per tab, each filled by paged requests. Tab i asks
  * the server for status i + 1, and pages keeps each tab's next page number. Selecting a tab or
  * pulling to refresh calls refresh, which resets that tab's page and list, shows it empty and
- * requests page 1. Load-more goes through loadDatas only while the view still reports more items
+ * requests page 1. If setKeepTabMillis sets a duration, selecting a tab whose first page was
+ * requested within it keeps the list and the page instead. Opening a task makes every tab reload
+ * when it is next selected. Load-more goes through loadDatas only while the view still reports more items
  * for the current tab. A non-empty response adds its tasks to that tab's list in the model and
  * moves the page on, and an empty one marks the tab as finished.
  */
 package com.garterix.studentgroup.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,24 @@
         pages.add(1);
     }
 
+    /**
+     * Value in requestedAt for a tab that has to reload when it is next selected.
+     */
+    private static final long NEEDS_RELOAD = -1L;
+
+    /**
+     * Time at which each tab last asked for its first page, indexed by tab position like pages and
+     * measured with SystemClock.elapsedRealtime. It is taken when the request is made, so a first
+     * page that is still on its way already counts as recent.
+     */
+    private long[] requestedAt = {NEEDS_RELOAD, NEEDS_RELOAD, NEEDS_RELOAD, NEEDS_RELOAD};
+
+    /**
+     * How long a tab keeps its list when it is selected again, in milliseconds. With 0 every
+     * selection reloads the tab.
+     */
+    private long keepTabMillis = 0L;
+
     public GuideTaskToStudentPresenter() {
         recyclerClickListener = new RecyclerCommonAdapter.RecyclerClickListener() {
             @Override
@@ -62,6 +83,9 @@
                 // The item view's tag must hold the GuideStudentBean for that row, which is passed
                 // to the task detail screen.
                 GuideStudentBean bean = (GuideStudentBean) v.getTag();
+                // The task may change its status on the detail screen and so move from one tab to
+                // another, so no tab keeps its list after this.
+                expireTabs();
                 viewRef.get().toTaskDetailActivity(bean);
             }
 
@@ -96,14 +120,59 @@
             @Override
             public void onPageSelected(int position) {
                 // A page is reloaded once when it is selected, which resets the tab and starts a
-                // new request.
-                refresh(position);
+                // new request. Only a tab that is recent enough for keepTabMillis is left as it
+                // is.
+                if (isKept(position)) {
+                    showKeptTab(position);
+                } else {
+                    refresh(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         };
+    }
+
+    /**
+     * Lets a tab keep its list and its next page number when it is selected again within the given
+     * time after its first page was requested. Pulling to refresh still reloads the tab, and so
+     * does selecting it after its first page failed or after a task was opened.
+     *
+     * @param millis the time in milliseconds; 0, the default, reloads a tab on every selection
+     */
+    public void setKeepTabMillis(long millis) {
+        keepTabMillis = millis;
+    }
+
+    private boolean isKept(int position) {
+        // For example, with keepTabMillis 60000 a tab requested 59999 ms ago is kept and one
+        // requested 60000 ms ago is not.
+        long since = requestedAt[position];
+        return since != NEEDS_RELOAD && SystemClock.elapsedRealtime() - since < keepTabMillis;
+    }
+
+    private void showKeptTab(int position) {
+        // The pager may have rebuilt the page while it was off screen, so its list is handed over
+        // again. While the next page is still 1 there are no tasks to show.
+        if (pages.get(position) > 1) {
+            viewRef.get().setDatas(model.getDataList(position), position);
+        }
+    }
+
+    private void expireTabs() {
+        for (int i = 0; i < requestedAt.length; i++) {
+            requestedAt[i] = NEEDS_RELOAD;
+        }
+    }
+
+    private void forgetFailedLoad(int position) {
+        // Only a failed first page leaves the tab without a list. When a later page fails, the
+        // pages before it are still good and the tab may keep them.
+        if (pages.get(position) == 1) {
+            requestedAt[position] = NEEDS_RELOAD;
+        }
     }
 
     private void refresh(int position) {
@@ -129,6 +198,10 @@
         // For example, tab 2 on its second load sends page 2 and status 3.
         map.put("page", String.valueOf(pages.get(i)));
         map.put("status", String.valueOf(i + 1));
+        // Later pages do not renew the time, because the first page is the oldest part of the list.
+        if (pages.get(i) == 1) {
+            requestedAt[i] = SystemClock.elapsedRealtime();
+        }
         model.getInfoList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +217,7 @@
                         // status.
                         viewRef.get().setPullLoadCompleted(i);
                         if (guideStudentListBean.getStatus() != 0) {
+                            forgetFailedLoad(i);
                             viewRef.get().showMsgToast(guideStudentListBean.getMsg());
                         } else {
                             // Null data or an empty task list marks tab i as finished and leaves
@@ -166,6 +240,7 @@
                         // The page number is not changed on error, so a retry asks for the same
                         // page.
                         CrashReport.postCatchedException(e);
+                        forgetFailedLoad(i);
                         viewRef.get().setPullLoadCompleted(i);
                         viewRef.get().showMsgToast(viewRef.get().getResources().
                                 getString(R.string.network_error) + e.getMessage());
